A classification that is not itself a parameter currently gets its value from its first parameter child only. If that child's value has no lookup, or its lookup currently yields nothing, the result is null even when another parameter child could have supplied a value. Let the remaining parameter children serve as fallbacks in their existing order, with the first available value winning. Classifications with a single parameter child, and parameters resolved directly, should give the same results and log text as today. An error should be logged only when no candidate yields a value, and it should name every value tried.

When the classification passed to provideDataForClassification is not a parameter, the present code calls find on childClassifications and keeps the first child that isParameter accepts. That child goes back through the same method, and whatever comes out is returned directly. Any further parameter children are never looked at. The parameter branch takes mapper[valueAsString], invokes the lambda if there is one, and logs an error when the value is null. So two different situations end the search at once: a value with no lambda, and a lambda that yields null at that moment. The file header says most fields come from the session manager's current context at call time, so the second situation can probably arise in ordinary use, for example when a context field has not been filled yet.

Take a non-parameter classification with two parameter children whose values are "shift_id" and "role_id", where "shift_id" has no lookup and the current context's role id is "7". Today find picks "shift_id", the error ending in "for value shift_id" is logged, and the method returns null. With fallbacks, "shift_id" yields nothing, "role_id" is tried next, and the method returns "7" with no error logged. If the role id were null as well, the result would still be null, and a single error would end in "for value shift_id, role_id".

The simplest approach would be to keep the recursive call and loop over the children, stopping at the first result that is not null. I decide against it because the parameter branch logs an error on every miss, so a classification that resolves perfectly well through its second child would still leave an error behind. The recursion buys nothing here either: every child that gets this far has already passed isParameter, so it would always land in the parameter branch. I prefer one private helper, firstAvailable, that takes a list of parameters, tries each in order, and logs only once the list is exhausted. A direct parameter is then a list of one, and both branches share the same lookup and the same message.

Order matters, so I keep the order of childClassifications: filter preserves it, and an earlier child wins over a later one. The loop returns as soon as it has a value, so lookups for later children do not run needlessly. I treat only null as missing. An empty string from a lookup is returned today, and turning it into a reason to fall through would change results that nobody has asked to change.

The case with no candidates needs care. Today a null childClassifications and a list without any parameter child both end in the "Type not yet supported" error carrying the classification's symbolic name. Filtering gives null in the first case and an empty list in the second, so the condition has to check both before it hands over to the helper. Otherwise an empty list would log the other message with nothing after it. With one candidate, joining the tried values gives just that value, so the text matches today's. I interpolate each value into a string while joining, so a null one would still print as "null", as it does now.

ClassifyHandler builds this source from the seance response alone and selects it for the "seance" and "session" names. Neither the constructor nor the overridden method's signature changes, so that code keeps working. What callers can notice is a value where they used to get null, and a longer error text when several children all fail. The header comment and the comment above the child search both describe the first-child rule, so both have to be brought in line.

Tests should pin down that an unsupported first child followed by a resolvable one returns the latter's value, and that with two resolvable children the first wins. They should also cover all children failing, which gives null, and no parameter child at all, which gives null with the symbolic name in the error. A direct parameter should return its value as before.

@@ -2,8 +2,8 @@
  * Supplies a string value for a classification by looking its value up in a table of lookups
  * evaluated on demand. The user id comes from the start-seance response, and the other fields come
  * from the session manager's current context at call time. A classification whose symbolic name is
- * not a parameter is resolved through its first parameter child, recursively. Anything unresolved
- * is logged and yields null.
+ * not a parameter is resolved through its parameter children, tried in order until one yields a
+ * value. Anything unresolved is logged and yields null.
  */
 package co.galtefen.alsma.data.model.classification.classify.source
 
@@ -34,23 +34,15 @@
             // context's role id, while an unmatched value finds no lambda, logs an error and
             // returns null.
             val result = if (isParameter(this.classificationSymbolicName)) {
-                val func = mapper[valueAsString]
-
-                val value = func?.invoke()
-
-                if (value == null) {
-                    Timber.e("Type not yet supported OR not found for value $valueAsString")
-                }
-
-                value
+                firstAvailable(listOf(this))
             } else {
 
-                // Only the first child whose symbolic name is a parameter is used, and it goes
-                // back through this method.
-                val event = childClassifications?.find { isParameter(it.classificationSymbolicName) }
+                // Every child whose symbolic name is a parameter is a candidate, and an earlier
+                // one wins over a later one.
+                val events = childClassifications?.filter { isParameter(it.classificationSymbolicName) }
 
-                if (event != null) {
-                    return provideDataForClassification(event)
+                if (events != null && events.isNotEmpty()) {
+                    return firstAvailable(events)
                 } else {
                     Timber.e("Type not yet supported $classificationSymbolicName")
                     return null
@@ -60,4 +52,23 @@
             return result
         }
     }
+
+    /**
+     * Tries the parameters in order and returns the first value found. The error is logged only
+     * when none of them yields a value, and it names every value that was tried.
+     */
+    private fun firstAvailable(parameters: List<Classification>): String? {
+        for (parameter in parameters) {
+            val value = mapper[parameter.valueAsString]?.invoke()
+
+            if (value != null) {
+                return value
+            }
+        }
+
+        val tried = parameters.joinToString { "${it.valueAsString}" }
+        Timber.e("Type not yet supported OR not found for value $tried")
+
+        return null
+    }
 }
